The More-apps test only checks the third row of the rebuilt More list and the saved file. It does not check that the rebuilt list keeps the saved order, or that the selection screen's two lists reflect the moves. Both should be pinned down.

The test logs in and opens More, which lists two apps. It then opens the selection screen and makes three moves: one app out of the used list and two in from the unused list. After back, it reads the file, which must hold "产品展示,分享,企业动态,". A canceled result makes More reload. The test then checks that the list has three rows and that row 2's tag map has the title 企业动态. Rows 0 and 1 are never looked at. A More list that loaded the right names in the wrong order, or repeated one name, would still pass as long as row 2 were right. The selection screen's own lists are also never counted after the moves, so the test does not cover whether a confirmed move really shifts a row between them.

I want the rebuilt list checked row by row in the order the file holds: 产品展示 at 0, 分享 at 1, 企业动态 at 2. Writing the cast-and-lookup expression three times would be noisy, so I add a small static helper next to `choose` that returns the "title" entry of a row's tag map. The existing row-2 check goes through that helper, so no check is lost.

For the selection screen I record the unused list's count before any move. That count is not fixed anywhere in the test, and I do not want to guess it. Before this test, the used list starts with the two default apps, probably the same two More shows. It loses one and gains two, so it must end at 3. The unused list gains one and loses two, so it must end at its starting count minus 1. If it started at, say, 5, it must read 4 afterwards. The count checks go before `onBackPressed`, while the screen is still open.

If the adapters did not track their backing lists after a confirmed dialog, these new checks would catch it. Today's checks would pass only because the file is written from the lists. The file assertion, the count of 3 and the 企业动态 check stay exactly as strict as before.

@@ -46,6 +46,11 @@
 		ask.findViewById(R.id.sys_exit_exit).performClick();
 	}
 
+	/** The title entry of the map tagged on row i of a list. */
+	static Object titleAt(ListView list, int i) {
+		return ((java.util.Map<?, ?>) list.getAdapter().getView(i, null, list).getTag()).get("title");
+	}
+
 	@Test
 	public void theChosenAppsAreKeptAndListed() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the sdcard
@@ -64,11 +69,15 @@
 		MoreApp choice = Robolectric.buildActivity(MoreApp.class, asked.intent).setup().get();
 		ListView used = (ListView) choice.findViewById(R.id.more_app_yeslist);
 		ListView unused = (ListView) choice.findViewById(R.id.more_app_nolist);
+		int unusedBefore = unused.getCount();
 		choose(used, 0); // 我的邮箱 out
 		// Each move shifts the remaining rows, so index 0 of the unused list is a different app
 		// each time.
 		choose(unused, 0); // 分享 in
 		choose(unused, 0); // 企业动态 in
+		// One app left the used list and two joined it; the unused list moved the other way.
+		assertEquals(3, used.getCount());
+		assertEquals(unusedBefore - 1, unused.getCount());
 		choice.onBackPressed();
 		File kept = new File(Environment.getExternalStorageDirectory(), "qtmc/apps.txt");
 		// The file holds the names joined with trailing commas: the kept app first, then the two
@@ -78,7 +87,9 @@
 		// A canceled result with no data still makes More reload, growing the list from 2 to 3.
 		shadowOf(tabs).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(3, listed.getCount());
-		// Each row's tag is a map; its title entry names the third row's app.
-		assertEquals("企业动态", ((java.util.Map<?, ?>) listed.getAdapter().getView(2, null, listed).getTag()).get("title"));
+		// Each row's tag is a map; its title entries follow the order kept in the file.
+		assertEquals("产品展示", titleAt(listed, 0));
+		assertEquals("分享", titleAt(listed, 1));
+		assertEquals("企业动态", titleAt(listed, 2));
 	}
 }
